The time difference in TTod can only be had as three loose numbers: a sign code, an hour and a minute. Anyone who needs the real offset from GMT has to join them by hand, and nothing tells a zero difference from one that was never set, or rejects 90 minutes.

Let callers ask for the difference as signed minutes and as a Java time zone, stating which sign code means minus. They should be able to check beforehand that it is complete and in range (hour 0 to 23, minute 0 to 59); asking anyway should fail clearly. Stored values must stay as set.

TTod keeps the time difference as parts. The sign, the hour and the minute each have a setter that assigns one int, and the comment in the sign setter explains how they belong together: an offset is read as sign plus magnitude, so 5 and 30 mean 5 h 30 min with the direction taken from the sign. That rule is only prose. The class holds all three numbers that the rule joins but leaves the work to whoever reads them.

The joining is easy to get subtly wrong. The minute has to take the same direction as the hour, so minus 5 h 30 min is minus 330 minutes, not minus 300 plus 30, which is minus 270. A caller that negates only the hour makes exactly that mistake. I want the arithmetic done once, next to the comment that defines it.

The second gap is that the ints cannot say whether they were ever set. A new TTod has zero in sign, hour and minute, which is also what a system running on GMT would give. As long as the class only hands back raw numbers this does little harm, but once it offers a computed offset, a missing difference would look like a confident answer of zero. So the offset needs a notion of being complete.

The third gap is range. The hour setter says openly that no range check is made and that values are stored exactly as parsed from hex fields. I want to keep that: the parser sets sign, hour and minute straight from the values it reads, and throwing inside a setter could make it fail on output it accepts today. The check belongs where the numbers are combined, because that is where a bad one does damage.

The awkward part is the sign. The class stores a code and nothing here says which value means minus. I know that the date action passes the sign code through its own converter before using it, so the meaning lives outside this class. Writing a constant such as 1 for minus here would be a guess, and a wrong guess would flip every offset. I therefore let the caller pass the minus code, and getOffsetMinutes compares it with the stored sign.

I consider two other shapes for that argument. A boolean would make the caller read the sign, decide the direction and hand the answer back to the object that holds the sign, which is roundabout. Taking both a plus code and a minus code would allow an unknown sign to be rejected, but two adjacent ints are easy to swap, and a system might use some further code for a zero difference. I settle on one argument and state in the documentation that every other sign value counts as plus. The price is that an unexpected code is read as plus, which the caller can learn from the contract.

For completeness I add one boolean per part, set in the matching setter. Starting the ints at minus one would be shorter, but then a reader of an untouched object would get minus one where it gets zero now. Separate flags leave the stored numbers alone. The sign needs its own flag as much as the other two: if the minus code happens to be 0, an unset sign would otherwise pass for minus.

The usability test then becomes hasTimeDifference. It wants all three parts set, the hour from 0 to 23 and the minute from 0 to 59. Real offsets stay well below 23 hours, but a tighter limit would be a political fact that can change, while these bounds follow from what an hour and a minute are. They also keep the text in the zone identifier to two digits each.

When the difference is not usable, getOffsetMinutes throws IllegalStateException with the sign, hour and minute in the message. Returning zero would hide the very case I am trying to expose, and any other special int could be mistaken for minutes. A caller that expects incomplete data asks hasTimeDifference first. The exception can arise only from the new methods, so code that merely stores the parts never meets it.

For the time zone I build a SimpleTimeZone from the offset in milliseconds. TimeZone.getTimeZone with a custom identifier is the obvious alternative, but it falls back to GMT when it does not understand the text, and I prefer a construction that takes the number directly. The identifier is still written in the usual form, with Locale.ENGLISH so that the digits do not depend on the default locale. The zone has no daylight saving rule, which is right for a bare hour and minute.

Take sign 1, hour 5 and minute 30, with a caller who says that 1 means minus. At present the object holds 1, 5 and 30 and offers no combined value. With the new methods getOffsetMinutes(1) gives -330, and getTimeZone(1) gives a zone named GMT-05:30 with a raw offset of -19800000 milliseconds. If the caller says instead that 2 means minus, the same object gives 330 and GMT+05:30.

Now take hour 5 and minute 90 with any sign. Today both are stored without complaint, and a caller who joins them gets 390 minutes. Afterwards they are still stored as 5 and 90, but hasTimeDifference returns false and getOffsetMinutes throws. An object on which only the hour and minute are set is refused as well, because the direction is unknown. A zero difference with the minus code is fine: the result is 0, and the name is GMT+00:00 because the sign in the name follows the computed offset.

Two neighbouring pieces of data stay out of the calculation. The GMT valid flag has no documented effect on the difference, so I do not let it switch anything, and I say so at its getter. The region code is not consulted either; its setter already says that the class does not map it to a region. I also leave the date and time alone: whether it is local time or GMT still has to be checked before anyone turns it into an instant, and the new zone does not settle that.

Tests should pin both directions for 5 h 30 min, the zero difference under the minus code, and the edges: 23 and 59 are accepted, while 24, 60 and negative numbers are refused. Each of the three parts should be left unset in turn, with hasTimeDifference false and the two computing methods throwing. One more test should set an out-of-range minute and read it back unchanged, since the setters must go on accepting whatever they are given.

@@ -1,11 +1,28 @@
 package com.belnonex.storagesystem.micc.ssh.network.data;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Information set in GMT and date and time
+ *
+ * The time difference is kept as the sign code, hour and minute that were set. It can
+ * also be acquired as one signed offset in minutes or as a time zone. The caller tells
+ * which sign code means minus, since this class does not know the codes.
  *
  *
  */
 public class TTod {
+	/** Minutes in one hour */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Hours in one day */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Milliseconds in one minute */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	/** Date/Hour/Minute/Second */
 	private TDateTime _dateTime;
 	
@@ -23,6 +40,15 @@
 
 	/** Area code */
 	private int _regionCode;
+
+	/** true once +/- in time difference has been set */
+	private boolean _timeZoneSignSet;
+
+	/** true once hour in time difference has been set */
+	private boolean _diffHourSet;
+
+	/** true once minute in time difference has been set */
+	private boolean _diffMinuteSet;
 	
 	/**
 	 * Date/Hour/Minute/Second
@@ -42,6 +68,7 @@
 	
 	/**
 	 * Acquire GMT Valid flag
+	 * (getOffsetMinutes and getTimeZone do not consult this flag)
 	 * @return GMT Valid flag
 	 */
 	public int getUseGMT() {
@@ -73,6 +100,8 @@
 		// magnitude. A diffHour of 5 and diffMinute of 30 give 5 h 30 min, with the direction
 		// taken from this value.
 		_timeZoneSign = timeZoneSign;
+		// 0 may be a real sign code, so "has been set" is recorded apart from the value.
+		_timeZoneSignSet = true;
 	}
 
 	/**
@@ -89,7 +118,9 @@
 	 */
 	public void setDiffHour(int diffHour) {
 		// No range check is made; values are stored exactly as parsed from hex fields.
+		// The range is judged by hasTimeDifference().
 		_diffHour = diffHour;
+		_diffHourSet = true;
 	}
 
 	/**
@@ -105,7 +136,9 @@
 	 * @param diffMinute Minute in time difference
 	 */
 	public void setDiffMinute(int diffMinute) {
+		// Stored unchecked like the hour; the range is judged by hasTimeDifference().
 		_diffMinute = diffMinute;
+		_diffMinuteSet = true;
 	}
 
 	/**
@@ -124,5 +157,47 @@
 		// Stored as a plain int; this class does not map it to a region.
 		_regionCode = regionCode;
 	}
+
+	/**
+	 * Judge whether the time difference is complete and in range
+	 * @return true if sign, hour and minute have all been set, the hour is 0 to 23
+	 *         and the minute is 0 to 59
+	 */
+	public boolean hasTimeDifference() {
+		if (!_timeZoneSignSet || !_diffHourSet || !_diffMinuteSet) {
+			return false;
+		}
+		return _diffHour >= 0 && _diffHour < HOURS_PER_DAY
+				&& _diffMinute >= 0 && _diffMinute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Acquire the time difference as one signed number of minutes
+	 * @param minusSign Sign code that means minus; any other sign code counts as plus
+	 * @return Offset from GMT in minutes, negative for minus
+	 * @throws IllegalStateException if hasTimeDifference() is false
+	 */
+	public int getOffsetMinutes(int minusSign) {
+		if (!hasTimeDifference()) {
+			throw new IllegalStateException("Time difference is incomplete or out of range: sign="
+					+ _timeZoneSign + ", hour=" + _diffHour + ", minute=" + _diffMinute);
+		}
+		// The sign applies to hour and minute together.
+		int minutes = _diffHour * MINUTES_PER_HOUR + _diffMinute;
+		return _timeZoneSign == minusSign ? -minutes : minutes;
+	}
+
+	/**
+	 * Acquire the time difference as a time zone without daylight saving time
+	 * @param minusSign Sign code that means minus; any other sign code counts as plus
+	 * @return Time zone with an ID such as GMT+05:30
+	 * @throws IllegalStateException if hasTimeDifference() is false
+	 */
+	public TimeZone getTimeZone(int minusSign) {
+		int offsetMinutes = getOffsetMinutes(minusSign);
+		String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+				offsetMinutes < 0 ? "-" : "+", _diffHour, _diffMinute);
+		return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, id);
+	}
 	
 }
